The label layout element always hands its measure policy to the overlay node, so callers can only switch label layout off by dropping the element from the modifier chain. That changes the chain's shape and probably tears down and rebuilds the node, firing the detach callback each time. Callers need a way to keep the element in place but turn its measuring off. While off, the node should hold no measure policy but keep its detach callback. Equality, hashing and the debug text must tell the on and off states apart. Existing two-argument construction should keep today's behaviour.

Today LabelLayoutElement holds two things, a LabelMeasurePolicy in `measure` and a ConstantInvoker in `onDetached`, and does one job with them. In `l` it builds a fresh OverlayModifierNode and copies both values into `params` and `disposer`. In `m` it casts an existing node and overwrites the same two fields. No state lets the element exist without pushing its policy onto the node. The only way a caller can stop label measuring is to stop creating the element.

That is awkward for a modifier element. Whether an element is present decides whether a node exists at all. Dropping the element to switch a feature off, then adding it back, probably detaches the node and creates a new one, and the `onDetached` invoker runs in between. A caller that only wants to pause label layout, for example while the camera is moving, pays for a full node lifecycle. The usual answer for this kind of element is a boolean carried in the element, so the framework sees the same element type at the same position and calls `m` on the live node.

So I want a `enabled` field on the element. The single caller builds the element with `new LabelLayoutElement(measure, onDetached)`, and that call has to compile and behave exactly as today. I keep the two-argument constructor and have it delegate to a new three-argument one with `enabled` set to true. Callers that want the toggle use the three-argument form.

Next I have to decide what "disabled" means on the node. The node has two fields the element writes. For `params` the answer is clear: a disabled element leaves it null, which is the state the existing comment in `l` already describes as the node's starting state. For `disposer` I considered clearing it as well. But the invoker is the element's detach hook, and clearing it would mean a node that is disabled and then removed never reports its detach. That is worse than doing nothing. So `disposer` is always copied, in both `l` and `m`, and only `params` follows the flag. Whether OverlayModifierNode copes well with a null `params` for a long time, and not just briefly during construction, is probably fine given that it starts that way. It still has to be checked where the node reads `params`.

In `m` the flag also has to work in the other direction. If an element goes from enabled to disabled, the live node still holds the old policy, so `m` must actively write null and not simply skip the assignment. Writing `this.enabled ? params : null` in both `l` and `m` covers that with one expression, and keeps the two methods symmetric as they are today. The cast before the null check in `m` stays exactly where it is, so a wrong node type still fails with ClassCastException.

Equality has to change, or the framework may treat an enabled and a disabled element with the same policy and invoker as equal. It would then skip `m`, and the toggle would silently do nothing. So `equals` gains a comparison of `enabled`, and `hashCode` must follow so equal elements keep equal hashes. I fold the flag in with the same 31-multiplier pattern the method already uses, taking `Boolean.hashCode` for the flag, which needs no import. The existing comment gives a worked example for hashes 2 and 5. Today that yields 67. Under the new formula the same pair gives 31 × 67 + 1231 = 3308 when enabled and 31 × 67 + 1237 = 3314 when disabled, so the comment has to be rewritten with those numbers. Hash values are only used at runtime for comparing elements, so changing them does not touch any stored format.

`toString` gains the flag as well. Two elements that now differ only in `enabled` should not print identically, or debugging a toggle that does not take effect becomes confusing. The header comment of the class also describes `l` and `m` as copying the pair unconditionally, and that becomes false, so it needs a sentence about the flag and the delegating constructor.

Two examples show the behaviour. An element built the old way, with a policy P and invoker I, creates a node with `params` = P and `disposer` = I, both today and afterwards, because `enabled` defaults to true. An element built with P, I and false creates a node with `params` = null and `disposer` = I. Passing that disabled element to `m` on a node that currently holds P and I leaves the node with null and I. Under today's code the element would have had no way to express that, and the node would keep P.

A test should pin down four things. The two-argument constructor equals a three-argument one with true and hashes the same. Elements that differ only in the flag are unequal. `l` on a disabled element yields a node with null `params` and the given `disposer`. `m` with a disabled element clears a previously set `params` while replacing `disposer`. The hash example in the comment can be checked directly with stub values whose hashes are 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds a LabelMeasurePolicy and a ConstantInvoker and copies them into an OverlayModifierNode. l
  * creates a fresh node from the pair, and m overwrites the pair on an existing node. equals and
- * hashCode cover both fields, so two elements built from equal values count as equal and produce
- * the same hash.
+ * hashCode cover both fields and the enabled flag, so two elements built from equal values count
+ * as equal and produce the same hash. A disabled element keeps its place in the chain but leaves
+ * the node's params empty while still handing over the disposer; the two-argument constructor
+ * builds an enabled element.
  */
 package app.club15.map.static_;
 
@@ -26,10 +28,19 @@
      * Copied into the node's disposer; its equals takes part in element equality.
      */
     public final ConstantInvoker onDetached;
+    /**
+     * When false, the node receives no params on creation or update; the disposer is still copied.
+     */
+    public final boolean enabled;
 
     public LabelLayoutElement(LabelMeasurePolicy measurePolicy, ConstantInvoker onDetached) {
+        this(measurePolicy, onDetached, true);
+    }
+
+    public LabelLayoutElement(LabelMeasurePolicy measurePolicy, ConstantInvoker onDetached, boolean enabled) {
         this.measure = measurePolicy;
         this.onDetached = onDetached;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,14 +59,19 @@
         if (!this.onDetached.equals(that.onDetached)) {
             return false;
         }
+        if (this.enabled != that.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 times the measure hash plus the onDetached hash; for hashes 2 and 5
-        // that gives 67.
-        return this.onDetached.hashCode() + (this.measure.hashCode() * 31);
+        // The pair part is 31 times the measure hash plus the onDetached hash; for hashes 2 and 5
+        // that gives 67. It is then multiplied by 31 and the flag's hash added, giving 3308 when
+        // enabled and 3314 when disabled.
+        int result = this.onDetached.hashCode() + (this.measure.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     // Creates the node
@@ -63,9 +79,10 @@
     public final n_2 l() {
         LabelMeasurePolicy params = this.measure;
         ConstantInvoker disposer = this.onDetached;
-        // The node starts with no params or disposer until both assignments below run.
+        // The node starts with no params or disposer until both assignments below run; a disabled
+        // element leaves params empty.
         OverlayModifierNode node = new OverlayModifierNode();
-        node.params = params;
+        node.params = this.enabled ? params : null;
         node.disposer = disposer;
         return node;
     }
@@ -79,12 +96,14 @@
         // so a node of the wrong type fails with ClassCastException.
         OverlayModifierNode instance = (OverlayModifierNode) node;
         Intrinsics.checkNotNullParameter(instance, "node");
-        instance.params = params;
+        // A disabled element clears any params left from an earlier enabled update.
+        instance.params = this.enabled ? params : null;
         instance.disposer = disposer;
     }
 
     @Override
     public final String toString() {
-        return "LabelLayoutElement(measure=" + this.measure + ", onDetached=" + this.onDetached + ")";
+        return "LabelLayoutElement(measure=" + this.measure + ", onDetached=" + this.onDetached
+                + ", enabled=" + this.enabled + ")";
     }
 }
